When the course categories fail to load, the training studio screen closes its loading dialog and leaves almost nothing behind to explain why. A failed request is dropped silently, an unreadable or empty reply leaves no record of what the server sent, and a request that cannot start only prints a bare stack trace. We want each of these outcomes, and a normal load, to be recognisable in the device log under this screen's own tag, with enough detail to tell them apart. Long replies must not be written out whole. What the user sees must not change.

The category request can end in several ways, and from the log they look nearly the same today. The error callback receives a `Throwable` and a `method` number, closes the dialog and ignores both. So a timeout, a refused connection and a server error all end as a screen without its loading dialog and with no trace from this code. That is the largest gap, because the cause is in hand at that moment and is thrown away.

The success callback has a quieter gap. It closes the dialog and passes the text straight to `gson.fromJson`. If the text is not the expected JSON, the exception leaves the callback without the reply attached, and the reply is what I would need to see. Whether the network layer catches that exception is something I still have to check, but either way this callback is the natural place that holds both the text and the failure. The third path, the `catch` around `httpUtil.get`, does call `e.printStackTrace()`, which on Android lands under the generic System.err tag with no hint beyond the stack frames of which request was involved.

I want one tag for the screen and one clear message per outcome. For parsing I catch `RuntimeException` around the `fromJson` call only, log it and throw the same exception again. Swallowing it would be tempting, but that would turn a failure into a silently empty screen and change what the caller of the callback gets, which goes beyond diagnostics. Keeping the `try` this narrow also means the message never blames the reply for a fault in the tab or pager setup further down.

A reply can also parse and still be useless. Gson returns null for some inputs, and the bean may come back without its list; the code further down that inserts the leading entry then probably fails with a null pointer that says nothing about the server. I log that case as an error and let the flow continue as it does now. An empty list is different: it is valid, but it leaves only the leading "All" page, so it deserves a warning. A filled list gets a debug line with the count, taken before the synthetic entry goes in, so the number matches what the server returned.

Take a gateway page with the body `<html>502</html>` and a `method` of 1. Under the present lines the dialog closes, `fromJson` throws, and nothing here records the body. With the new lines the same exception still leaves the callback, but the log first holds "Course category reply could not be parsed, method=1, length=16, start=<html>502</html>" with the stack trace. If the body is the bare JSON word `null`, `fromJson` returns a null bean without complaint; now the log says the reply holds no category list, with length=4 and start=null.

The reply text needs some care. Writing it whole could flood the log, so a small helper reports the length and at most the first 200 characters, which is enough to recognise an error page or a cut-off body. It also has to accept a null reply, because a diagnostic line that throws would replace the real failure with its own. It reports that case as "reply=null", which stays distinct from a body containing the word null.

One platform detail shapes the error messages. `Log.e` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. So I put the throwable into the message text as well as passing it as the last argument; otherwise the commonest failure would be the least informative. In both callbacks the dialog is closed before anything is logged, and in the `catch` as well, so the user is never kept waiting on a diagnostic.

A test should feed the callback a malformed body and check that the same exception still comes out, after an error entry under the tag. It should cover null replies and replies of 200 and 201 characters, where only the second is shortened, and confirm that a three-entry list logs 3. `HomeContainerActivity` creates the fragment with its no-argument constructor, and that keeps working because I add only private static members.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 
 @NBSInstrumented
 public class TrainMainFragment extends BaseFragment {
+    private static final String TAG = "TrainMainFragment";
+    // Longest part of a server reply that is written to the log.
+    private static final int REPLY_LOG_LIMIT = 200;
     private Dialog loading;
     private static final String YHS_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.alroto.maintenanceengineer";
 
@@ -107,7 +111,25 @@
                 // or the adapter setup below throws.
                 DialogUtils.closeDialog(loading);
                 Gson gson = new Gson();
-                CourseCategoryBean bean = gson.fromJson(o, CourseCategoryBean.class);
+                CourseCategoryBean bean;
+                try {
+                    bean = gson.fromJson(o, CourseCategoryBean.class);
+                } catch (RuntimeException e) {
+                    // The reply text is at hand here, so it is logged before the exception goes on
+                    // its way unchanged.
+                    Log.e(TAG, "Course category reply could not be parsed, method=" + method
+                            + ", " + describeReply(o), e);
+                    throw e;
+                }
+                // Counted before the "All" entry is added, so the log shows what the server sent.
+                if (bean == null || bean.getData() == null) {
+                    Log.e(TAG, "Course category reply holds no category list, method=" + method
+                            + ", " + describeReply(o));
+                } else if (bean.getData().isEmpty()) {
+                    Log.w(TAG, "Course category list is empty, only the \"All\" page is shown");
+                } else {
+                    Log.d(TAG, "Course categories received: " + bean.getData().size());
+                }
                 // A synthetic category with code "-1" is inserted at index 0 so the first tab
                 // means "All"; if the server returns 3 categories, the pager gets 4 pages.
                 CourseCategoryBean.Data tData = new CourseCategoryBean.Data();
@@ -125,6 +147,9 @@
             @Override
             public void callError(Throwable o, int method) {
                 DialogUtils.closeDialog(loading);
+                // The throwable is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Course category request failed, method=" + method + ": " + o, o);
             }
         });
         // Requests the enum list filtered by category=CourseCategory; the reply is parsed above as
@@ -136,8 +161,20 @@
             httpUtil.get(params);
         } catch (Exception e) {
             DialogUtils.closeDialog(loading);
-            e.printStackTrace();
+            Log.e(TAG, "Course category request could not be started: " + e, e);
         }
     }
 
+    /**
+     * Describes a server reply for the log by its length and its first characters, so that an
+     * error page or a cut-off body can be recognised without writing out the whole reply.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "reply=null";
+        }
+        String start = reply.length() > REPLY_LOG_LIMIT ? reply.substring(0, REPLY_LOG_LIMIT) : reply;
+        return "length=" + reply.length() + ", start=" + start;
+    }
+
 }
